The station screen's playlist receiver applies a newly loaded playlist and a newly expanded playlist with two near-identical copies of the same twenty-odd lines. That covers comparing against the service's playlist, forcing repeat off, carrying the playback mode over, syncing with the service, redrawing the list and handing the playlist to the service. Any change to how a playlist is installed has to be made twice, and the copies can quietly drift apart.

I want one definition of how a delivered playlist is installed. Each result should add only its own extras. Every observable behaviour and its order must stay exactly as it is today.

Today `onReceive` handles two broadcasts that both mean "the manager has a new playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches run the same sequence.

- They work out `readyToPlay` from the audio service against the current `radio.playlist`.
- They set the repeat mode to `RepeatMode.OFF` and read `radio.currentPlaybackMode()`.
- They fetch `Radio63378_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, swap it in and apply both modes.
- They call `Radio63378.syncPlaylist`, redraw the list with `updateList`, and, when `readyToPlay` holds, call `setPlaylist` and `refresh` on the service.

The loaded branch differs in three ways. It calls `savePlaylist()` between the list redraw and the service hand-off. After the hand-off it calls `updateNowPlaying()`. It then stops the timer when the service is paused on this playlist. The expanded branch does none of those, but it always calls `hideRefreshProgress()`, even when the manager's slot is empty.

The weakness is plain duplication of the part that matters most in this class. Some rules live in both copies: that `readyToPlay` must be computed before the swap, and that the playback mode must be read before the swap so the old shuffle setting carries over. The explanatory comments exist only in the loaded copy. Someone adjusting the repeat rule or the readiness test in one branch has nothing forcing them to touch the other. The file header already describes both results as going through the same steps, so the code should say that once.

I want a single private method on the receiver that installs the manager's current playlist. It takes one boolean saying whether to save after applying. It returns whether a playlist was actually installed. Inside, it does the following in the same order as now:

- compute `readyToPlay`
- set the repeat mode to OFF
- read the playback mode
- fetch the manager's playlist and return false right away if it is null
- swap in the playlist and set both modes
- sync the playlist and update the list
- save if asked
- hand the playlist to the service if ready
- return true

The loaded branch calls it with true and, only when it returns true, runs `updateNowPlaying()` and the paused-timer check. The expanded branch calls it with false, ignores the result and keeps its unconditional `hideRefreshProgress()`.

I considered two other shapes.

One is to fold the whole thing into a single branch for both actions and test the action string inside. That keeps the branches textually together, but it turns the code into a tangle of `if (loaded)` checks around the now-playing and timer lines, which are not part of installing a playlist at all.

The other is to pull out only the readiness computation as a helper. That removes the least interesting duplication and leaves the swap-and-sync sequence copied. The boolean save flag is the smallest honest seam here. Saving is the only step that differs inside the shared sequence, and it sits in the middle, so it cannot move outside without reordering calls. The now-playing refresh and the timer check come after the hand-off in the loaded branch today, so they stay in the caller, gated on the return value.

Order is the main risk, so I have checked the places where it matters.

- `radio.currentPlaybackMode()` is still read before `getCurrentPlaylist()` and before `radio.playlist` is replaced.
- `readyToPlay` is still computed against the old `radio.playlist`, so it keeps its current meaning: the service has no playlist or already holds the same one.
- `savePlaylist()` still runs after `updateList` and before `setPlaylist`/`refresh`, exactly where it sits in the loaded branch.
- `updateNowPlaying()` and the timer check still come only after the service hand-off, and only when a non-null playlist was installed. That matches the current nesting inside `if (newList != null)`.

On the empty-slot path, the method returns false before touching `radio.playlist`. The loaded branch then does nothing further, as now. The expanded branch still hides the spinner, as now.

The comments move with the code. The note on `readyToPlay` being computed before the swap goes into the method, and so does the note on the service being safe to use unguarded because `readyToPlay` implies it is non-null. The note on the mode being read before the swap moves there too. The loaded branch keeps a short comment saying it additionally saves and refreshes now playing. The file header gains a sentence saying both results share one installation step. Everything it already says stays accurate: both results get repeat OFF and the current mode, are synced and shown, the loaded one is saved, and the spinner stops after expansion.

Example one: the audio service is null, `radio.playlist` is P1, and the manager holds P2 when PLAYLIST_LOADED arrives.

- Today, `readyToPlay` is false. P2 becomes `radio.playlist` with repeat OFF and P1's mode, and is synced, listed and saved. There is no service hand-off. `updateNowPlaying()` runs, and the timer check short-circuits on the null service.
- With the shared method, it returns true after the same calls in the same order, and the branch runs `updateNowPlaying()` and the same short-circuited check.

Example two: the service holds P1, `radio.playlist` is P1, and the manager's slot is empty when PLAYLIST_EXPANDED arrives.

- Today, `readyToPlay` is true, nothing is swapped, and `hideRefreshProgress()` runs.
- With the shared method, it computes `readyToPlay`, returns false without changing anything, and the branch still calls `hideRefreshProgress()`.

Nothing outside the receiver changes. The constructor and the public `onReceive` signature stay the same, so the screen still constructs it with itself and registers it the same way. No action strings or extra names change, so the manager's broadcasts are matched exactly as before. The ERROR and PLAYLIST_SAVED branches are untouched.

A test should pin down the following.

- The loaded path calls `savePlaylist` strictly between `updateList` and `setPlaylist`.
- The expanded path never calls `savePlaylist` or `updateNowPlaying`.
- An empty manager slot leaves `radio.playlist` untouched on both paths, skips `updateNowPlaying` on the loaded path, and still hides the spinner on the expanded path.
- `readyToPlay` is judged against the playlist that was current before the swap: with the service holding P1 and `radio.playlist` P1, P2 is handed to the service; with the service holding P3, it is not.

@@ -3,6 +3,7 @@
  * replaces radio.playlist, gets repeat OFF and the screen's current playback mode, is synced into
  * the audio service and is shown in the list; a loaded one is also saved back. A failed load
  * starts an expansion, and an expansion result or an expansion error stops the refresh spinner.
+ * Both results install the playlist through one shared step, so the two paths cannot drift apart.
  */
 package con.music.songs.loader.tube;
 
@@ -22,31 +23,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // readyToPlay is worked out before radio.playlist is replaced, so it compares against
-            // the old playlist: it is true when the service has no playlist or holds the same one.
-            boolean readyToPlay = false;
-            if (radio.audioService != null) {
-                readyToPlay = radio.audioService.getPlaylist() == null ||
-                                radio.audioService.getPlaylist().isSamePlaylist(radio.playlist);
-            }
-            RepeatMode restoredRepeatMode = RepeatMode.OFF;
-            // The mode is read before the swap, so the old playlist's shuffle setting carries over
-            // to the new one.
-            PlaylistMode restoredPlaylistMode = radio.currentPlaybackMode();
-            Playlist newList = Radio63378_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                radio.playlist = newList;
-                radio.playlist.setRepeatMode(restoredRepeatMode);
-                radio.playlist.setPlaylistMode(restoredPlaylistMode);
-                Radio63378.syncPlaylist(radio, radio.playlist);
-                radio.updateList(radio.getListView());
-                radio.savePlaylist();
-                // readyToPlay can only be true when the service was non-null, so the service is
-                // used here without another check.
-                if (readyToPlay) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
+            // A loaded playlist is also saved back, and the now-playing display is refreshed.
+            if (applyManagerPlaylist(true)) {
                 radio.updateNowPlaying();
                 if (radio.audioService != null &&
                         radio.isPlayingThisPlaylist() &&
@@ -58,25 +36,7 @@
             // There is no saved playlist to load, so a fresh one is built by expanding.
             radio.expandPlaylist();
         } else if ("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean readyToPlay = false;
-            if (radio.audioService != null) {
-                readyToPlay = radio.audioService.getPlaylist() == null ||
-                                radio.audioService.getPlaylist().isSamePlaylist(radio.playlist);
-            }
-            RepeatMode restoredRepeatMode = RepeatMode.OFF;
-            PlaylistMode restoredPlaylistMode = radio.currentPlaybackMode();
-            Playlist newList = Radio63378_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                radio.playlist = newList;
-                radio.playlist.setRepeatMode(restoredRepeatMode);
-                radio.playlist.setPlaylistMode(restoredPlaylistMode);
-                Radio63378.syncPlaylist(radio, radio.playlist);
-                radio.updateList(radio.getListView());
-                if (readyToPlay) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+            applyManagerPlaylist(false);
             // Called even when the manager's slot held no playlist, so the spinner stops after
             // every expansion broadcast.
             radio.hideRefreshProgress();
@@ -99,4 +59,43 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist as radio.playlist, the shared step behind both a
+     * load and an expansion. The playlist gets repeat OFF and the screen's current playback mode,
+     * is synced into the audio service and shown in the list, and is saved back when asked.
+     * Returns false, leaving radio.playlist as it was, when the manager's slot holds no playlist.
+     */
+    private boolean applyManagerPlaylist(boolean saveAfterApply) {
+        // readyToPlay is worked out before radio.playlist is replaced, so it compares against
+        // the old playlist: it is true when the service has no playlist or holds the same one.
+        boolean readyToPlay = false;
+        if (radio.audioService != null) {
+            readyToPlay = radio.audioService.getPlaylist() == null ||
+                            radio.audioService.getPlaylist().isSamePlaylist(radio.playlist);
+        }
+        RepeatMode restoredRepeatMode = RepeatMode.OFF;
+        // The mode is read before the swap, so the old playlist's shuffle setting carries over
+        // to the new one.
+        PlaylistMode restoredPlaylistMode = radio.currentPlaybackMode();
+        Playlist newList = Radio63378_PlaylistManager.getCurrentPlaylist();
+        if (newList == null) {
+            return false;
+        }
+        radio.playlist = newList;
+        radio.playlist.setRepeatMode(restoredRepeatMode);
+        radio.playlist.setPlaylistMode(restoredPlaylistMode);
+        Radio63378.syncPlaylist(radio, radio.playlist);
+        radio.updateList(radio.getListView());
+        if (saveAfterApply) {
+            radio.savePlaylist();
+        }
+        // readyToPlay can only be true when the service was non-null, so the service is
+        // used here without another check.
+        if (readyToPlay) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        return true;
+    }
 }
